The punch-in tests leave several of the screen's rules unchecked. Nothing shows that Bus, which hides the km field but keeps the photo, still refuses a punch without a photo and sends one once a photo is taken. The two-second tap guard is only worked around, never tested. Nothing shows that choosing NA after a refusal lets the punch through. The smallest valid opening km is never tried. Each test also repeats the same waiting and row lookups. The suite should cover these rules and share that bookkeeping, so regressions in them are caught.

The tests drive the punch-in dialog fragment and then look at the test backend's punches table. Two of them wait for a sixth row and read index 5 to get the punch that was sent: `punchInStoresKmVehicleRemarkAndPhoto` and `vehicleTypeHidesKmAndPhoto`. Each writes out the same waitUntil on `size() == 6` and the same `get(5).getAsJsonObject()`. The first test also checks the photo inline, with the image name ending in `.jpg` and the decoded Base64 starting with 0xFF 0xD8. Later it reopens the screen by dismissing, calling `openRow(R.id.tr_in_out)` and looking the fragment up by tag again. All of this would be needed again by any new case that sends a punch, so the first step is to give it shared homes.

The bigger issue is which behaviour is actually pinned down. `vehicleTypeHidesKmAndPhoto` shows that Bus hides `textInputLayoutOpeningKm` and keeps `ivSelfieImage` visible. It never checks what that means for submitting. A visible photo field is only part of the rule. The real rule is that a Bus punch without a photo must be refused and that a Bus punch with a photo must be sent with the photo attached. `missingKmOrPhotoIsRefusedAndSendsNothing` only reaches the photo refusal through Bike, after the km field has been filled. If the km check and the photo check were ever tied together, so that the photo was only required when km was shown, no test would fail today.

The second gap is the tap guard. The `submit()` helper says the screen ignores a tap within two seconds of the last one. The helper moves the clock by two seconds before each tap precisely to get around that guard. So the guard is something every test works around, and no test shows it working. A double tap that sends two punches is the kind of bug this guard exists to stop, and it should have its own case.

The third gap is changing the vehicle after a refusal. A user who picks Bike, forgets the km and is refused may then switch to NA. NA hides both fields, so the punch should go through with an empty km and no image key, just as in the last part of `vehicleTypeHidesKmAndPhoto`. If the screen kept the Bike requirement it had already checked, that user would be stuck. No test covers that.

The fourth gap is small. `openingKmTakesOneToSixDigitsAboveZero` tries 0, 1000000 and 999999. That covers the zero floor, the seven-digit reject and the six-digit top. The one-digit bottom of the range is never entered. "1" is the smallest value the test's own name says is allowed, and a filter that quietly demanded two digits would pass today.

For the shared pieces I add three private helpers and one small predicate next to `message` and `s`. `sentPunch()` waits for the sixth row and returns it, and keeps the existing comment about the five earlier punches. `reopenPunchIn()` dismisses, reopens and reassigns `punch`. That keeps the field's comment true, since it is still reassigned whenever the dialog is reopened. `assertJpegPhoto(row)` holds the image-name and JPEG-magic checks. `shown(text)` wraps the `getShownDialogs().stream().anyMatch(...)` form the first test already uses. All of them are built from calls the file already makes in the same way, so no new import is needed.

I thought about folding the six-row wait into `submit()` itself. Two things rule that out. Refused submissions must leave five rows, and the new double-tap case needs to click twice without `submit()`'s two-second idle. A separate `sentPunch()` that a test calls only when it expects a punch keeps `submit()` as it is and keeps the refusal tests honest.

The first test shrinks to `JsonObject row = sentPunch();`, `assertJpegPhoto(row);`, a `waitUntil(() -> shown("Punched In Successfully"))` and `reopenPunchIn()`. Its assertions on user id, status, type id "3", km "4520" and remark stay exactly as they are. The km-field wait after reopening and the focusable checks stay too. The last test likewise reads its row through `sentPunch()` and keeps its three assertions.

The Bus case opens the screen, chooses Bus and submits. It expects "Please take Selfie/Odometer..!" from the latest dialog and still five rows. It then calls `takePhoto()`, submits again, and checks the sent row with `assertJpegPhoto`, plus in_out_status "1" as in the first test. I leave out any assertion on Bus's vehicle type id and on its km value, because the file shows no value for either. The file only shows that Car goes as "3" and NA as "1", and guessing would write a claim into the test that nothing supports.

The double-tap case chooses NA so that neither field gets in the way. It moves the clock two seconds once and then performs two clicks on `btnSubmit` at the same clock moment, followed by one idle. The second click therefore falls inside the window the `submit()` comment describes. I wait for the sixth row and the success message. Then I idle one more second so that a stray second request would have time to land, and assert the table is still at six. Under today's lines this check does not exist at all. With the case in place, a guard that let the second tap through would leave seven rows and fail the test.

The NA-after-refusal case chooses Bike and submits. It expects "Please Enter Opening Kilometer Manually..!" with no km typed, which is the same first refusal that `missingKmOrPhotoIsRefusedAndSendsNothing` already relies on. It then chooses NA and submits, and expects the same row shape the last test checks: type id "1", km "" and no `startingKmImage` key.

I also tighten two existing cases. `missingKmOrPhotoIsRefusedAndSendsNothing` ends with five rows, and I add that no "Punched In Successfully" dialog was shown, so a refused punch cannot appear successful to the user. In the km field test I add "1" after "999999" and expect it to be kept, and the comment gains a clause naming 1 as the one-digit minimum. Setting "1" replaces the earlier text, the same way the test already sets "1000000" after "0".

For a worked example, take the km field. The test currently sets "999999" and reads "999999" back, and that is the end of it. With the extra step it then sets "1" and expects "1". A filter requiring two or more digits would give "" and fail. For Bus without a photo, the current file has no expectation at all. The new case expects the photo message and five rows. After `takePhoto()` it expects a sixth row whose `startingKmImage` decodes to bytes starting 0xFF 0xD8.

The header comment describes the helpers and says a sent punch is the sixth row. I extend it to mention that `sentPunch` waits for and returns that row and that `reopenPunchIn` reopens the screen, so the overview matches the helpers the tests now use. None of the existing checks is dropped or loosened. Each one either stays as it is or moves unchanged into a helper that the same test calls.

@@ -5,7 +5,8 @@
  * helpers read views from that fragment, so openPunchIn must run first. takePhoto runs the real
  * PhotoActivity against the stub ImageCapture and feeds its result back to home, and submit waits
  * out the screen's two-second tap guard. The backend starts with five punches, so a sent punch is
- * the sixth row and a refused one leaves five.
+ * the sixth row and a refused one leaves five; sentPunch waits for that row and returns it, and
+ * reopenPunchIn dismisses the screen and opens a fresh one from the drawer.
  */
 package com.calrenix.punch;
 
@@ -122,6 +123,35 @@
         return row.has(key) ? row.get(key).getAsString() : null;
     }
 
+    /** Waits for the punch just sent to reach the backend and returns its row. */
+    private JsonObject sentPunch() {
+        // Five punches exist beforehand, so index 5 is the one just sent.
+        waitUntil(() -> backend.table("punches").size() == 6);
+        return backend.table("punches").get(5).getAsJsonObject();
+    }
+
+    /** Dismisses the screen, opens it again from the drawer and points punch at the new instance. */
+    private void reopenPunchIn() {
+        punch.dismiss();
+        openRow(R.id.tr_in_out);
+        punch = (FragmentInpunchDialog) home.getSupportFragmentManager().findFragmentByTag("FragmentInpunchDialog");
+    }
+
+    /** The row carries a .jpg name and the photo as Base64 of a JPEG file. */
+    private static void assertJpegPhoto(JsonObject row) {
+        assertTrue(s(row, "startingKmImageName").endsWith(".jpg"));
+        byte[] photo = Base64.getDecoder().decode(s(row, "startingKmImage"));
+        // The photo is sent as Base64 of the JPEG file, and 0xFF 0xD8 are the JPEG start-of-image
+        // bytes.
+        assertEquals((byte) 0xFF, photo[0]);
+        assertEquals((byte) 0xD8, photo[1]);
+    }
+
+    /** Whether any message dialog shown so far carries text. */
+    private static boolean shown(String text) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> text.equals(message(d)));
+    }
+
     @Test
     public void punchInStoresKmVehicleRemarkAndPhoto() {
         Spinner vehicles = openPunchIn();
@@ -132,27 +162,18 @@
         ((EditText) find(R.id.etRemark)).setText("Nashik route");
         submit();
 
-        // Five punches exist beforehand, so index 5 is the one just sent.
-        waitUntil(() -> backend.table("punches").size() == 6);
-        JsonObject row = backend.table("punches").get(5).getAsJsonObject();
+        JsonObject row = sentPunch();
         assertEquals("4", s(row, "user_id"));
         assertEquals("1", s(row, "in_out_status"));
         // Car is sent as type id "3", while NA goes as "1" (see the last test).
         assertEquals("3", s(row, "strVehicleTypeId"));
         assertEquals("4520", s(row, "strStartingClosingKmAmount"));
         assertEquals("Nashik route", s(row, "pinRemark"));
-        assertTrue(s(row, "startingKmImageName").endsWith(".jpg"));
-        byte[] photo = Base64.getDecoder().decode(s(row, "startingKmImage"));
-        // The photo is sent as Base64 of the JPEG file, and 0xFF 0xD8 are the JPEG start-of-image
-        // bytes.
-        assertEquals((byte) 0xFF, photo[0]);
-        assertEquals((byte) 0xD8, photo[1]);
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> "Punched In Successfully".equals(message(d))));
+        assertJpegPhoto(row);
+        waitUntil(() -> shown("Punched In Successfully"));
 
         // Opened again the same day, the screen shows the punch-in's readings, fixed.
-        punch.dismiss();
-        openRow(R.id.tr_in_out);
-        punch = (FragmentInpunchDialog) home.getSupportFragmentManager().findFragmentByTag("FragmentInpunchDialog");
+        reopenPunchIn();
         // find now reads from the new instance, and the wait covers the km field filling in after
         // the screen opens.
         waitUntil(() -> "4520".equals(((EditText) find(R.id.etOpeningKm)).getText().toString()));
@@ -173,20 +194,24 @@
         assertEquals("Please take Selfie/Odometer..!", message(ShadowDialog.getLatestDialog()));
         // Still five, because neither refusal reached the backend.
         assertEquals(5, backend.table("punches").size());
+        // A refused punch never tells the user it went through.
+        assertFalse(shown("Punched In Successfully"));
     }
 
     @Test
     public void openingKmTakesOneToSixDigitsAboveZero() {
         choose(openPunchIn(), "Bike");
         EditText km = find(R.id.etOpeningKm);
-        // The field drops text it rejects: 0 is not above zero, 1000000 has seven digits, and
-        // 999999 is the six-digit maximum.
+        // The field drops text it rejects: 0 is not above zero, 1000000 has seven digits,
+        // 999999 is the six-digit maximum and 1 is the one-digit minimum.
         km.setText("0");
         assertEquals("", km.getText().toString());
         km.setText("1000000");
         assertEquals("", km.getText().toString());
         km.setText("999999");
         assertEquals("999999", km.getText().toString());
+        km.setText("1");
+        assertEquals("1", km.getText().toString());
     }
 
     @Test
@@ -205,11 +230,59 @@
 
         // Without a vehicle the punch needs neither, and is sent without a photo.
         submit();
-        waitUntil(() -> backend.table("punches").size() == 6);
-        JsonObject row = backend.table("punches").get(5).getAsJsonObject();
+        JsonObject row = sentPunch();
         // With NA the km goes as an empty string, while the image key is left out entirely.
         assertEquals("1", s(row, "strVehicleTypeId"));
         assertEquals("", s(row, "strStartingClosingKmAmount"));
         assertFalse(row.has("startingKmImage"));
     }
+
+    @Test
+    public void busNeedsPhotoButNoKm() {
+        choose(openPunchIn(), "Bus");
+        // Bus hides the km field, so the only thing missing is the photo.
+        submit();
+        assertEquals("Please take Selfie/Odometer..!", message(ShadowDialog.getLatestDialog()));
+        assertEquals(5, backend.table("punches").size());
+
+        takePhoto();
+        submit();
+        JsonObject row = sentPunch();
+        assertEquals("1", s(row, "in_out_status"));
+        assertJpegPhoto(row);
+    }
+
+    @Test
+    public void secondTapWithinTwoSecondsSendsOnePunch() {
+        choose(openPunchIn(), "NA");
+        // The clock moves past the guard once, then both taps land at the same moment, so the
+        // second falls inside the two-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        find(R.id.btnSubmit).performClick();
+        find(R.id.btnSubmit).performClick();
+        idle();
+
+        sentPunch();
+        waitUntil(() -> shown("Punched In Successfully"));
+        // A second punch would be the seventh row; the extra second gives it time to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(6, backend.table("punches").size());
+    }
+
+    @Test
+    public void switchingToNaAfterRefusalSendsThePunch() {
+        Spinner vehicles = openPunchIn();
+        choose(vehicles, "Bike");
+        submit();
+        assertEquals("Please Enter Opening Kilometer Manually..!", message(ShadowDialog.getLatestDialog()));
+        assertEquals(5, backend.table("punches").size());
+
+        // NA needs neither km nor photo, so the earlier refusal no longer applies.
+        choose(vehicles, "NA");
+        submit();
+        JsonObject row = sentPunch();
+        assertEquals("1", s(row, "strVehicleTypeId"));
+        assertEquals("", s(row, "strStartingClosingKmAmount"));
+        assertFalse(row.has("startingKmImage"));
+    }
 }
